When anything goes wrong during duplicate analysis, the exception reaches the caller with no hint of where it happened. It could come from the cache signature lookup or from the pattern search, for example. With many scenarios, nobody can tell which scenario pair or which duplicate run caused it. Failures should name the scenario pair being compared, or the duplicate run being searched for, and keep the original exception as the cause. Callers will then see a wrapping RuntimeException instead of the raw exception type.

analyzeDuplicates works in two phases. First it compares every scenario with itself and with each later one through compareAndPublish. Then findPatternOccurences hands each merged Steps to the pattern search. Both phases call into code from elsewhere: the comparison asks the cache for signatures through areStepsEqual, and the search goes through inScenariosForSteps. A RuntimeException from either phase passes through the finally that clears the cache and reaches the caller unchanged. At that point the only trace of the failure is a stack trace inside the comparison helpers or the pattern search, which says nothing about which scenarios were involved. When a caller passes a whole suite, rather than the two scenarios in the existing usage with login and cart, that makes the failure hard to reproduce.

The loop already knows everything needed to say where it failed. counter is the index of the current scenario. remainingCopy starts at that same index, so the position of otherScenario is counter plus its offset in the copy. I track that position in a local that starts at counter and grows after each comparison. I wrap only the compareAndPublish call and rethrow as a RuntimeException that keeps the cause. The message gives 1-based positions and the scenario count, and it says "itself" for the self comparison, because that pass really is a scenario against itself. With three scenarios and a failure while comparing the second with the third, the caller gets "Duplicate analysis failed comparing scenario 2 of 3 with scenario 3" instead of a bare exception. A failure in the first pass reads "comparing scenario 1 of 3 with itself".

For the search phase I count the Steps as the foreach visits them and wrap the inScenariosForSteps call the same way. A failure on the fourth of six merged runs across three scenarios reads "Duplicate analysis failed searching 3 scenarios for duplicate run 4 of 6". I use positions rather than printing the Steps, because I do not know whether its string form is readable. fireIncrement stays outside the try, so listener progress logic is untouched.

I catch RuntimeException only. Checked exceptions cannot arise here, and Errors should stay as they are. I considered a dedicated exception type, but callers catch nothing today and a plain RuntimeException with a cause needs no new class. The visible difference for callers is the wrapping: anyone who caught a specific unchecked type from analyzeDuplicates now has to look at getCause(). The finally still clears the cache, because the rethrow happens inside the try. The existing comments stay true.

A test should make the cache throw on its signature lookup for a step that appears only in a chosen scenario. It should then assert the message names that pair and that getCause() is the original exception. A second case should fail inside the pattern search and check the run number and total. A normal run such as the login and cart analysis must return exactly what it returns today.

@@ -141,8 +141,18 @@
                 // compare against this scenario and every one after it
                 Scenario[] remainingCopy = new Scenario[scenarios.length - counter];
                 System.arraycopy(scenarios, counter, remainingCopy, 0, scenarios.length - counter);
+                int otherIndex = counter;
                 for (Scenario otherScenario : remainingCopy) {
-                    compareAndPublish(scenario, otherScenario, result);
+                    try {
+                        compareAndPublish(scenario, otherScenario, result);
+                    } catch (RuntimeException e) {
+                        // Positions are 1-based as they appear in the scenarios argument; the first
+                        // pass compares a scenario with itself.
+                        String other = otherIndex == counter ? "itself" : "scenario " + (otherIndex + 1);
+                        throw new RuntimeException("Duplicate analysis failed comparing scenario " + (counter + 1)
+                                + " of " + scenarios.length + " with " + other, e);
+                    }
+                    otherIndex++;
                 }
                 counter++;
                 fireDoneWithScenario(counter);
@@ -185,10 +195,17 @@
         float ratio = (float)scenarios.length / result.size();
         float ratioCounter = 0;
         ScenarioPatternSearch scenarioPatternSearch = new ScenarioPatternSearch();
+        int stepsNumber = 0;
         for (Steps steps : result) {
+            stepsNumber++;
             // This call clears the cache in its finally, so signatures are rebuilt for the next
             // Steps.
-            scenarioPatternSearch.inScenariosForSteps(Arrays.asList(scenarios), cache, steps);
+            try {
+                scenarioPatternSearch.inScenariosForSteps(Arrays.asList(scenarios), cache, steps);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Duplicate analysis failed searching " + scenarios.length
+                        + " scenarios for duplicate run " + stepsNumber + " of " + result.size(), e);
+            }
             ratioCounter = fireIncrement(result, ratio, ratioCounter, steps);
         }
     }
